The set dao can count every live set, and it can list an exercise's sets, but it has no way to ask how many live sets a single exercise has. A caller must load the whole list of that exercise's sets, deleted ones included, and then filter and count it in memory. Add a suspending count of one exercise's sets that are not deleted. It should give 0 when the exercise has none.

Today countWorkoutSets runs SELECT COUNT(*) over workout_sets with is_deleted = 0 and hands the query to SetQueryCallable with kind 18. That count covers every exercise. For a single exercise, the only reads are getLastSetForExercise, which yields at most one row, and observeSetsForExercise and selectAllSets, which return whole rows with deleted ones included. A repository that wants a per-exercise total, for example to show it next to an exercise, has to pull every WorkoutSetEntity for that exercise and count them itself. It also has to remember to skip the deleted ones, which the SQL here could do directly.

I want a new suspending method that follows the shape of countWorkoutSets closely. Its SQL is the same COUNT(*) with an added exercise_id = ? condition. It calls k3.c_2.h with 1, because the SQL has one placeholder, and binds exerciseId at position 1 with query.h, as the two exercise queries already do. I reuse SetQueryCallable kind 18 rather than write a cursor lambda like isEmpty's. Kind 18 already produces the Integer for countWorkoutSets, and the result shape here is the same: a single row holding one integer. That kind probably reads column 0 of the first row and releases the query. I still have to confirm that it does not depend on the particular SQL text.

I am not adding a Flow variant. The existing Flow methods share the query between repeated runs, and it would first have to be checked whether kind 18 releases its query in a way that is safe to rerun. A suspending method covers the need without that question.

The edge cases come from COUNT(*) itself. It always returns exactly one row, so an exercise id that matches nothing, or one whose sets are all deleted, gives 0 and never null. Suppose an exercise has three live sets and one set with is_deleted set. Today observeSetsForExercise returns four entities and the caller has to filter them down to three. With the new method the continuation receives 3 directly. An unknown id gives 0. Rows of other exercises never count, since exercise_id is compared exactly. A test should insert sets for two exercises, mark one of them deleted, and check both per-exercise totals. It should also check that an unknown id yields 0.

One comment needs mending. In getLatestSet a comment speaks of "the two exercise queries" binding exerciseId at position 1. With a third query binding it the same way, that count becomes wrong, so the comment should just say the exercise queries. The class header's mention of two Flow methods stays true because no Flow is added. No existing method changes behaviour, so the current callers in the repository keep getting exactly what they get now.

@@ -55,7 +55,7 @@
     /** The most recently updated set that is not deleted; null when there is none. */
     public Object getLatestSet(Continuation<? super WorkoutSetEntity> continuation) {
         // The first argument to k3.c_2.h equals the number of ? placeholders in the SQL: 0 here,
-        // and 1 in the two exercise queries, which bind exerciseId at position 1.
+        // and 1 in the exercise queries, which bind exerciseId at position 1.
         w2.w_2 query = k3.c_2.h(0, "SELECT * FROM workout_sets WHERE is_deleted = 0 ORDER BY updated_at DESC LIMIT 1");
         return l4.p_2.h(this.database, new CancellationSignal(), new SetQueryCallable(this, query, 3), (Continuation) continuation);
     }
@@ -75,6 +75,15 @@
         w2.w_2 query = k3.c_2.h(0, "SELECT COUNT(*) FROM workout_sets WHERE is_deleted = 0");
         // COUNT(*) returns exactly one row, with 0 for an empty table. Rows whose is_deleted is
         // non-zero are left out.
+        return l4.p_2.h(this.database, new CancellationSignal(), new SetQueryCallable(this, query, 18), (Continuation) continuation);
+    }
+
+    /** How many sets the exercise has logged (deleted ones not counted). */
+    public Object countSetsForExercise(String exerciseId, Continuation<? super Integer> continuation) {
+        w2.w_2 query = k3.c_2.h(1, "SELECT COUNT(*) FROM workout_sets WHERE exercise_id = ? AND is_deleted = 0");
+        query.h(1, exerciseId);
+        // Same result kind as countWorkoutSets: exactly one row, with 0 for an exercise that has
+        // no sets or only deleted ones.
         return l4.p_2.h(this.database, new CancellationSignal(), new SetQueryCallable(this, query, 18), (Continuation) continuation);
     }
 
